When the BCookie job gets a nonzero status, or the provider returns null cookie data, it sends nothing and the collector ends without a value. This happens even if an earlier run left a usable header in cachedCookieHeader. Callers that would rather send a slightly old header than none cannot ask for it. Let them choose, per job, whether the cached header is sent when the status is nonzero, or also when the provider has no data. With no cached header, nothing should be sent. Callers that choose nothing must see today's behaviour.

The BCookie branch of run queries the provider only when status is 0, and builds a header only when cookieData is not null. In that case it stores the header in MiscUtilsKt.cachedCookieHeader and sends that same value into the ProducerScope. In every other case it goes straight to callback.cancel(), so the collector ends with no value.

That is a reasonable default, but it ignores something this job already has at hand. The cached header is written by the same branch on each successful query, so after one good run there is usually a value that could still serve. A caller that cares more about having a header than about its age has no way to say so when it creates the task. It would have to notice the empty flow and read the cache itself.

The two ways of ending up empty do not mean the same thing. With a nonzero status the provider is never asked, so the cached header is simply the last thing known. With status 0 and null cookieData the provider was asked and had nothing to give, which may mean that the cookies are really gone. A single Boolean would force both cases together, so I want a small enum with three values: NEVER, ON_ERROR and ON_ERROR_OR_NO_DATA. I nest it in DispatchTask because it only has meaning for this task's constructor.

The choice belongs on the BCookie constructor as a last parameter with the default CachedHeaderPolicy.NEVER. Kotlin callers that pass three arguments keep compiling. A default value alone would replace the three-argument constructor in the bytecode, though, and Java callers could no longer use it, so I add @JvmOverloads. That keeps a constructor with exactly the old parameter list next to the new one. The location constructor has to initialise the new field as well, and NEVER is the honest value there, since that job does not deal with headers.

I also considered letting the caller pass in a fallback string. That would fix the value when the task is created, while the task may run later, after another run has refreshed the cache. Reading cachedCookieHeader at the moment the fallback is needed gives the most recent header, and the caller does not have to know where it is kept.

In run, I flatten the two nested conditions. cookieData becomes the provider's result when status is 0 and null otherwise, so a single null check separates a fresh header from the fallback. The provider is still not touched for a nonzero status. The question of whether the policy allows the cached header moves to mayUseCachedHeader, a when over the enum. It only needs to look at status for ON_ERROR, because it is called only once cookieData is known to be null.

Take status 3 with cachedCookieHeader holding "B=abc". Under the present lines the status check fails, nothing is sent, and the scope is cancelled. Under the new lines a task created with three arguments does the same, because its policy is NEVER. With ON_ERROR, status != 0 is true, so "B=abc" is sent before the cancel, and ON_ERROR_OR_NO_DATA gives the same result.

Now take status 0 with a provider that returns null, and the same "B=abc" in the cache. Today nothing is sent. With ON_ERROR that stays so, because status != 0 is false, and only ON_ERROR_OR_NO_DATA sends "B=abc". If the cache is null as well, the safe call skips the send, so the collector ends empty instead of receiving a null that looks like an answer. The fresh path is deliberately different: it still sends whatever getCookieHeader returned, exactly as it does now, even if that were null.

The fallback only reads the cache and never writes it, so a failed run cannot change what a later run finds. The send uses trySendBlocking, like the fresh path, and only one of the two sends can happen in a run. The comment above callback.cancel(), which promises at most one value, therefore remains true. The cancel also follows directly after either send, so a cached header is delivered under the same conditions as a fresh one. Whether a buffered value always reaches a slow collector before that cancel is a separate question, and I leave it alone.

The cached header carries no timestamp, so this option cannot limit its age. That is the main reason why it must be opt-in, and why ON_ERROR exists as the more careful choice. An age limit would need a time stored beside the header, probably in MiscUtilsKt, and that goes beyond what this task should decide. Two comments also need updating: the description at the top of the file, and the one in run which says that a nonzero status and null data always send nothing.

Tests should pin down the combinations of the three policies with a nonzero status and with status 0 plus null data, each with a cached header and without one. They should check that the three-argument constructor sends nothing in either failure case, and that a nonzero status never reads cookieData from the provider. One more case should give the provider real data under ON_ERROR_OR_NO_DATA while an older header is cached, and check that only the fresh header is sent and that it replaces the cached one.

@@ -2,8 +2,9 @@
  * Runs one of two jobs on whatever thread executes it, picked by the constructor used and recorded
  * in taskType. The BCookie job reads cookie data from a BCookieProvider when the status is 0. It
  * caches the header built from that data in MiscUtilsKt and sends it into a ProducerScope, then
- * cancels that scope. The location job passes a status value on only when the executor check below
- * holds.
+ * cancels that scope. If there is no cookie data, cachedHeaderPolicy decides whether the header
+ * cached earlier is sent instead. The location job passes a status value on only when the executor
+ * check below holds.
  */
 package com.quatador.mobile.ads.midemex.utils
 
@@ -22,12 +23,31 @@
 class DispatchTask : Runnable {
 
     /**
+     * 决定没有得到新的cookieData时，是否改为发送已缓存的header
+     */
+    enum class CachedHeaderPolicy {
+        /** 不使用缓存，此时不发送任何值 */
+        NEVER,
+
+        /** 仅当error不为0时使用缓存 */
+        ON_ERROR,
+
+        /** error不为0，或者cookieData为null时使用缓存 */
+        ON_ERROR_OR_NO_DATA
+    }
+
+    /**
      * The fields below are typed Any so both jobs can share them, and run casts them back
      * according to this value.
      */
     private val taskType: Int
 
     private val status: Int
+
+    /**
+     * Only the BCookie job reads this; the location job leaves it at NEVER.
+     */
+    private val cachedHeaderPolicy: CachedHeaderPolicy
 
     private val source: Any
 
@@ -39,9 +59,17 @@
      * @param error int 为0时才查询BCookie
      * @param source BCookieProvider 作为BCookieTask的查询源头
      * @param result ProducerScope<String?> 用于传递查询结果
+     * @param cachedHeaderPolicy 没有得到新的cookieData时是否发送已缓存的header，默认不发送
      */
-    constructor(error: Int, source: BCookieProvider, result: ProducerScope<String?>) {
+    @JvmOverloads
+    constructor(
+        error: Int,
+        source: BCookieProvider,
+        result: ProducerScope<String?>,
+        cachedHeaderPolicy: CachedHeaderPolicy = CachedHeaderPolicy.NEVER
+    ) {
         this.taskType = TASK_TYPE_BCOOKIE
+        this.cachedHeaderPolicy = cachedHeaderPolicy
         this.status = error
         this.source = source
         this.target = result
@@ -56,9 +84,19 @@
      */
     constructor(source: LocationManagerCompat.g_2, target: Executor, status: Int) {
         this.taskType = TASK_TYPE_LOCATION
+        this.cachedHeaderPolicy = CachedHeaderPolicy.NEVER
         this.source = source
         this.target = target
         this.status = status
+    }
+
+    /**
+     * Only meaningful once the BCookie job has found that there is no cookie data.
+     */
+    private fun mayUseCachedHeader(): Boolean = when (cachedHeaderPolicy) {
+        CachedHeaderPolicy.NEVER -> false
+        CachedHeaderPolicy.ON_ERROR -> status != 0
+        CachedHeaderPolicy.ON_ERROR_OR_NO_DATA -> true
     }
 
     override fun run() {
@@ -69,19 +107,20 @@
                 @Suppress("UNCHECKED_CAST")
                 val callback = target as ProducerScope<String?>
 
-                // A nonzero status sends nothing, and so does null cookie data; either way the
-                // scope is still cancelled below, so the collector ends with no value.
-                if (status == 0) {
-                    val cookieData: CookieData? = cookieProvider.cookieData
+                // The provider is not asked when the status is nonzero.
+                val cookieData: CookieData? = if (status == 0) cookieProvider.cookieData else null
 
-                    if (cookieData != null) {
-                        // The header is cached before it is sent, so code reading
-                        // cachedCookieHeader sees the same value the collector receives.
-                        MiscUtilsKt.cachedCookieHeader = MiscUtilsKt.getCookieHeader(cookieData)
-                        // trySendBlocking blocks the running thread until the channel takes the
-                        // value or is closed.
-                        callback.trySendBlocking(MiscUtilsKt.cachedCookieHeader)
-                    }
+                if (cookieData != null) {
+                    // The header is cached before it is sent, so code reading
+                    // cachedCookieHeader sees the same value the collector receives.
+                    MiscUtilsKt.cachedCookieHeader = MiscUtilsKt.getCookieHeader(cookieData)
+                    // trySendBlocking blocks the running thread until the channel takes the
+                    // value or is closed.
+                    callback.trySendBlocking(MiscUtilsKt.cachedCookieHeader)
+                } else if (mayUseCachedHeader()) {
+                    // With no cached header either, nothing is sent and the collector ends with
+                    // no value, just as it does when the policy forbids the cached header.
+                    MiscUtilsKt.cachedCookieHeader?.let { callback.trySendBlocking(it) }
                 }
                 // This runs on every path of this branch, so the producer always finishes after at
                 // most one value.
